The default timeout fault text in the opening assign is stored as "No ReadingChangedNotification arrived within {0}", and nothing in that assign fills in the placeholder. A timeout fault should name the configured timeout, so whoever reads it knows how long the process waited.

The Assign_Defaults node runs five copies in list order. The second copy writes ora:getPreference('TimeoutExpression') into the TimeoutExpression variable. The fourth writes the literal 'No ReadingChangedNotification arrived within {0}' into faultString. The comment on that copy says the {0} stays as it is and that nothing in this assign substitutes it. The value needed to fill the gap is already in a variable by the time the fourth copy runs, but the fault text never uses it. A fault raised from faultString therefore carries a literal "{0}" instead of the timeout.

The simplest fix is to build the text in the same copy with an XPath concat. The first argument is the fixed prefix. The second reads TimeoutExpression through bpws:getVariableData, which is the BPEL 1.1 way to read a variable inside an expression. It needs no prefix registration, just as ora: needs none today. I prefer this to a separate copy or a later assign that rewrites faultString. It keeps one copy per target variable and relies only on the list order the assign already guarantees: cxOp1 writes TimeoutExpression before cxOp3 reads it. Later steps probably do not substitute {0} in faultString either, so the placeholder goes away.

The comment on the fifth copy says every source in this assign is an expression with no variable, so the test collects only target variables when it checks that names are declared. That is still true of the CXFrom objects, since none calls setVariable. But one expression now reads a variable by name. I am rewording that comment to say the only variable read is TimeoutExpression, which is a target of this same assign, so the declared-name check still covers it. A test should pin the exact new expression string and check that the TimeoutExpression copy comes before the faultString copy in the operations list.

As an example, if the preference TimeoutExpression is PT5M, faultString is now "No ReadingChangedNotification arrived within {0}". Afterwards it becomes "No ReadingChangedNotification arrived within PT5M". If the preference is an empty string, the text ends with "within " and no fault is raised from this copy.

@@ -202,8 +202,11 @@
     CXFrom cxFrom3 = new CXFrom();
     cxFrom3.setLineNumber(153);
     cxFrom3.setLocation("AFBDA");
-    // The string is stored as-is, with {0} left in place; nothing in this assign substitutes it.
-    cxFrom3.setExpression("'No ReadingChangedNotification arrived within {0}'");
+    // The message names the configured timeout. TimeoutExpression is written by the copy above,
+    // and the copies run in list order, so its value is already set when this concat is
+    // evaluated.
+    cxFrom3.setExpression(
+        "concat('No ReadingChangedNotification arrived within ', bpws:getVariableData('TimeoutExpression'))");
     cxFrom3.setExpressionLanguageURI("xpath");
     cxFrom3.setParentContext(nodeAss0);
     cxOp3.setFrom(cxFrom3);
@@ -232,7 +235,9 @@
     cxFrom4.setLineNumber(158);
     cxFrom4.setLocation("AFBEA");
     // Each source in this assign is an expression with no variable, so the test collects only the
-    // target variables of this assign when checking that names are declared.
+    // target variables of this assign when checking that names are declared. The only variable an
+    // expression reads, TimeoutExpression in the faultString copy, is itself a target of this
+    // assign, so that check still covers it.
     cxFrom4.setExpression("ora:getPreference('externalSenderID')");
     cxFrom4.setExpressionLanguageURI("xpath");
     cxFrom4.setParentContext(nodeAss0);
